One malformed entry in an MV search reply currently costs the user the whole page: if a single entry lacks its file name, singer, hash or image, the search is reported as failed and no MVs come back. That failed result can still carry the total count and, on page one, the general search items.

Unreadable entries should be left out and the rest returned in order as a successful search, with the server's total unchanged. If entries were sent but none can be read, the search still fails. A reply that fails should add no items, total or MVs to the result.

The parsing in parseMvs has two separate troubles with one root: it writes to the SearchMvResult while it is still finding out whether the reply is usable. The loop over info reads filename, singername, hash and imgurl with getString, which throws when a key is absent. The only catch around that loop is the one for the whole reply, so a defect in one entry is treated as a defect in everything.

The second trouble is what remains after such a failure. By the time the loop throws, the general items have been added for page 1 and setTotalCount has run. The catch then sets success to false but takes nothing back. A consumer gets a result that says it failed yet carries a total and possibly items, while setResults has never been called.

Take a reply for page 2 with status 1, total 45 and three info entries, the second of which has no imgurl. Today the first check sets success to true, the total becomes 45, the first MV goes into the local list, and the second entry throws. The result ends with success false, total 45 and no results set. After the change the same reply gives success true, total 45 and a list with the first and third MV, in that order.

Take also a page 1 reply with status 1 whose data has no total. Today the general items are already in the result when getInt("total") throws, so the caller receives a failed result with items in it. In the new order the total is read before anything is stored, so the same reply only sets success to false.

The simplest approach would be a try block inside the existing loop. That saves the good entries but leaves the half-filled result for every other failure, such as a missing total or an info that is not an array. I prefer to split reading from storing: first the total and the list of MVs are read into locals, then they are stored together at the end.

The general items are the one part I cannot hold in a local with confidence, because their element type does not appear in this code. It does not matter, though. The SearchParser call is an argument of addAll, so it finishes before addAll stores anything. If I make that the first of the writes, a parser failure leaves the result without items, total or MVs, and it still fails the reply as it does now.

Another option is to relax the required fields and read them all with optString, as intro and topic already are. I decide against it. An MV with an empty hash probably cannot be played, and one with an empty file name gives the user nothing to recognise. Leaving the entry out keeps the present idea of what a usable MV is and only narrows the damage to that entry.

Skipping raises one awkward question: what if every entry is broken? A plain skip would return an empty list with success true, which tells the user that nothing matches when the reply is in fact unreadable. Today that reply fails, and I keep it so by having the list reader throw when info holds entries but none could be read. An info that is absent, null or an empty array remains a successful search with no MVs.

The text is also parsed twice at present, with the status checked both times and a test for json being null after it was assigned from a constructor and already used for the status check. One pass is enough. I move it into a small helper that returns null for text that is not JSON or has a status other than 1, so those rejections stay silent as they are now, while later failures still print their stack trace.

The per-entry catch should take JSONException only. That covers a missing key and an element that is not an object, since getJSONObject throws the same type. Anything else, say an unexpected runtime exception from a setter, is not a sign of one bad entry and should still reach the outer catch and fail the reply. This is the reason for the new import.

The total stays exactly what the server sends. It counts the matches of the search, not the entries that could be read on this page, and lowering it by the number skipped would make it differ between pages. The consequence is that a page may now hold fewer MVs than its info array. If a caller decides that a short page is the last one, it would stop early, so that still has to be checked; a caller that pages by the total is probably unaffected.

A quietly shortened list could hide a fault on the server side, so the number of skipped entries goes to the same debug log under the "search" tag, and only when it is above zero. The parse time message keeps its text. Its clock starts after the status check, as before, though the general items now come after the MVs within that span.

The guard at the top of parseMvs calls setSuccess on a response that may be null. That is awkward, but it is a different matter from what a malformed reply does, so I leave it alone. The comments need care, however: the one on parseMvs promises that values already written stay in the result, and the one in the loop says one bad entry fails the list. Both would become false, as would the file summary of one MV per info entry.

Tests should feed body text through setContext and then call parseMvs. They should pin the mixed list with its order and total, an entry that is a plain string instead of an object, a list with only broken entries, an empty array, and a null info. For the failing replies they should check that items, total and results are as they were on a fresh SearchMvResult, on page 1 in particular. A missing intro or topic must still give an MV with empty strings.

@@ -3,8 +3,9 @@
  * MvRequest and registers the MvResponseHandler in two roles. As the request-state listener it
  * timestamps the request and a successful response; as the response package it stores the body
  * text and records statistics events. After the synchronous request the elapsed time is set on the
- * result, and then parseMvs fills success, first-page general items, the total count and one MV
- * per info entry.
+ * result, and then parseMvs reads the whole reply and, only if it is usable, fills first-page
+ * general items, the total count and one MV per readable info entry. Unreadable entries are left
+ * out.
  */
 package com.zaltatro.framework.netmusic.search2;
 
@@ -36,6 +37,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchMvApi {
@@ -51,6 +53,10 @@
 
     /**
      * 搜索MV
+     *
+     * A successful result may hold fewer MVs than the server sent for the page, because entries
+     * that cannot be read are left out. The total count is always the server's own number. An
+     * unsuccessful result carries only the search time.
      */
     public SearchMvResult searchMv(String keyword, int page, String source) {
         MvRequest req = new MvRequest(keyword, page);
@@ -103,80 +109,105 @@
         }
 
         /**
-         * The first pass rejects text that is not JSON, or whose status is missing or not 1. The
-         * second pass parses the text again. Any failure there, such as a missing required field,
-         * is logged and sets success false, but any items, total count or results already written
-         * stay in the result.
+         * Reads everything first and writes to the result last. A reply that readReply rejects
+         * sets success false without a log. Any later failure, such as a missing total or a list
+         * without a single readable entry, is logged and sets success false. In both cases no
+         * items, total count or results are written.
          */
         public void parseMvs(SearchMvResult response) {
             if (response == null || TextUtils.isEmpty(responseText)) {
                 response.setSuccess(false);
                 return;
             }
-            JSONObject json;
-            try {
-                json = new JSONObject(responseText);
-                if (1 != json.getInt("status")) {
-                    response.setSuccess(false);
-                    return;
-                } else {
-                    response.setSuccess(true);
-                }
-                if (json == null) {
-                    return;
-                }
-            } catch (Exception e) {
+            JSONObject jsonObject = readReply();
+            if (jsonObject == null) {
                 response.setSuccess(false);
                 return;
             }
             try {
-                JSONObject jsonObject = new JSONObject(responseText);
-                if (1 != jsonObject.getInt("status")) {
-                    response.setSuccess(false);
-                } else {
-                    long t1 = System.currentTimeMillis();
-                    // General search items are parsed only for page 1.
-                    if (page == 1) {
-                        response.getItems().addAll(SearchParser.parseSearchItems(jsonObject, source));
-                    }
-
-                    ArrayList<MV> results = new ArrayList<MV>(0);
-                    JSONObject data = jsonObject.getJSONObject("data");
-                    // total is required; a missing value stops parsing before any MV is built.
-                    response.setTotalCount(data.getInt("total"));
-                    if (!data.isNull("info")) {
-
-                        JSONArray jarr = data.getJSONArray("info");
-                        int count = jarr.length();
-                        // filename, singername, hash and imgurl are read with getString, so they
-                        // are required. One entry lacking any of them fails the whole list, and
-                        // setResults is then never called. intro and topic fall back to empty
-                        // strings.
-                        for (int i = 0; i < count; i++) {
-                            MV mvs = new MV(source);
-                            JSONObject json2 = jarr.getJSONObject(i);
-                            mvs.setFileName(json2.getString("filename"));
-                            mvs.setSingerName(json2.getString("singername"));
-                            mvs.setHash(json2.getString("hash"));
-                            mvs.setImageUrl(json2.getString("imgurl"));
-                            String intro = json2.optString("intro");
-                            mvs.setIntro(intro);
-
-                            String topic = json2.optString("topic");
-                            mvs.setTopic(topic);
-                            results.add(mvs);
-                        }
-                    }
-                    // An absent or null info still sets an empty list of results.
-                    response.setResults(results);
-                    // The debug log reports the parse time in milliseconds since t1.
-                    long t2 = System.currentTimeMillis();
-                    LogUtil.debug("search", "数据解析：" + (t2 - t1));
+                long t1 = System.currentTimeMillis();
+                JSONObject data = jsonObject.getJSONObject("data");
+                // total is required; a missing value stops parsing before any MV is built.
+                int total = data.getInt("total");
+                ArrayList<MV> results = readMvs(data);
+
+                // General search items are parsed only for page 1. They come first among the
+                // writes, so a failure in SearchParser leaves the result without any of them.
+                if (page == 1) {
+                    response.getItems().addAll(SearchParser.parseSearchItems(jsonObject, source));
                 }
+                response.setTotalCount(total);
+                response.setResults(results);
+                response.setSuccess(true);
+
+                // The debug log reports the parse time in milliseconds since t1.
+                long t2 = System.currentTimeMillis();
+                LogUtil.debug("search", "数据解析：" + (t2 - t1));
             } catch (Exception e) {
                 e.printStackTrace();
                 response.setSuccess(false);
             }
+        }
+
+        /**
+         * Returns the reply as JSON, or null when the text is not JSON or its status is missing
+         * or not 1.
+         */
+        private JSONObject readReply() {
+            try {
+                JSONObject json = new JSONObject(responseText);
+                if (1 != json.getInt("status")) {
+                    return null;
+                }
+                return json;
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Builds one MV per readable info entry, in the order of the reply. An absent, null or
+         * empty info gives an empty list. If there are entries but none can be read, the reply as
+         * a whole is unusable and a JSONException is thrown.
+         */
+        private ArrayList<MV> readMvs(JSONObject data) throws JSONException {
+            ArrayList<MV> results = new ArrayList<MV>(0);
+            if (data.isNull("info")) {
+                return results;
+            }
+            JSONArray jarr = data.getJSONArray("info");
+            int count = jarr.length();
+            int skipped = 0;
+            for (int i = 0; i < count; i++) {
+                try {
+                    results.add(readMv(jarr.getJSONObject(i)));
+                } catch (JSONException e) {
+                    // Not an object, or a required field is missing: only this entry is lost.
+                    skipped++;
+                }
+            }
+            if (count > 0 && results.isEmpty()) {
+                throw new JSONException("none of " + count + " info entries is readable");
+            }
+            if (skipped > 0) {
+                LogUtil.debug("search", "跳过的MV条目：" + skipped);
+            }
+            return results;
+        }
+
+        /**
+         * filename, singername, hash and imgurl are read with getString, so they are required and
+         * a missing one throws. intro and topic fall back to empty strings.
+         */
+        private MV readMv(JSONObject entry) throws JSONException {
+            MV mv = new MV(source);
+            mv.setFileName(entry.getString("filename"));
+            mv.setSingerName(entry.getString("singername"));
+            mv.setHash(entry.getString("hash"));
+            mv.setImageUrl(entry.getString("imgurl"));
+            mv.setIntro(entry.optString("intro"));
+            mv.setTopic(entry.optString("topic"));
+            return mv;
         }
 
         /**
